The ID card test says each picture "still goes to its own side", but it only compares the two URLs held in the upload screen's parameters. It never looks at what the submission actually saved. A screen that swapped the sides when submitting, or sent one URL for both fields, would pass. So would one that wrote the record during the refused first attempt. The qualification test has a similar gap: it fetches the stored URL but never checks that it is the URL the upload answered. Both tests should prove the saved record holds exactly the uploaded pictures.

The ID card test has three stages. It presses submit with no pictures and expects "请补全信息" and an unfinished screen. It then shoots the front and the back before either upload answers. Finally it waits until `upload.param` holds both `idCardPositiveUrl` and `idCardOppositeUrl`, asserts the two differ, submits, and waits for "提交成功". After that toast the test ends. The backend store, which the screen writes through its requests, is never read. The test does not even check that the screen finishes, although the qualification test does check that.

That leaves the core claim unchecked past the screen's own map. Say the upload answers give URL A for the front and URL B for the back, and `param` maps them correctly. Suppose the submit request then sends B as the positive URL and A as the opposite. Or suppose it sends A under both keys. Either way, every current assertion passes: the param values still differ and the toast still says "提交成功". After the change, the test reads the record with `backend.store.find("driverCertificates", "driverId", "101")`. It compares `idCardPositiveUrl` to `param.get("idCardPositiveUrl")` and `idCardOppositeUrl` to `param.get("idCardOppositeUrl")`. The swapped case then fails at the first comparison, with A expected and B found. The duplicated case fails at the second, with B expected and A found.

The refused first submission has a related gap. The test proves the screen stays open, but nothing stops a screen from sending the request and showing the toast anyway. Driver 101 probably already has a record with both ID card URLs, since the certificates screen marks the ID card row. So I read both stored URLs before the first press and compare them again after the refusal. Reading them as strings first matters. The store may hand back the live object, which a later write would change under me. The refusal is decided locally before any request, so reading the store right after the toast is not racing anything.

The qualification test does read the store. It takes `qualCertUrl` and fetches it over HTTP expecting 200. Its comment says this proves "that the file was really stored". But a 200 only proves that some file lives at that URL. It does not prove the URL is the one the upload answered, and the backend already holds other pictures for this driver. One extra equality against `upload.param.get("qualCertUrl")` ties the record to this upload. The screen has finished by then, but its field is still readable from the test. The fetch stays as it is, so the comment remains true.

With the ID card test now fetching two URLs, the OkHttp expression would appear three times. I move it into a small private `fetch` helper that returns the response code, and use it in both tests. It builds the same client and request the qualification test builds today, so that check's meaning does not change. I leave out try-with-resources on the response, because it would need a new import for a change the task does not ask for.

I considered a stronger check that the fetched bytes equal the stub picture. I am rejecting it because the screen probably compresses or re-encodes the photo before uploading. Such a comparison would then fail for reasons unrelated to which URL went where. I also considered asserting that the new front URL differs from the one on record. The stub uploads a file named like a picture that may already be on record, so the backend could plausibly answer with the same URL. The equality against `param` already proves the record came from this submission's values.

Nothing about the test's flow moves. Both sides are still shot before either upload is awaited, so the race the test was built to expose is still exercised. The new checks all come after the points where the old ones stood. The record is probably present from the start, so `Store.text` on it is safe. If it were absent, the early read would fail loudly, which would itself point at the missing record rather than hide it.

Afterwards, the ID card test pins down four things: a refused submission writes nothing, a successful one finishes the screen, each stored side equals the URL its own upload answered, and both stored files are served. The qualification test additionally pins down that its stored URL is the uploaded one.

@@ -122,7 +122,10 @@
         // that the file was really stored.
         JsonObject saved = backend.store.find("driverCertificates", "driverId", "101");
         String url = Store.text(saved, "qualCertUrl");
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+        // The stored URL must be the one the upload answered, not merely some file the backend
+        // already serves for this driver.
+        assertEquals(upload.param.get("qualCertUrl"), url);
+        assertEquals(200, fetch(url));
         // the certificates screen reloads and now marks the qualification certificate
         waitFor(() -> indexRow(certificates, R.id.iv_linear_layout, "资格证").findViewById(R.id.iv_right_icon).getVisibility() == View.VISIBLE);
     }
@@ -205,9 +208,17 @@
         UploadDriverCertifActivity upload = (UploadDriverCertifActivity) next(certificates);
         assertEquals("身份证正面", text(upload, R.id.cert_front_txt));
         assertEquals("身份证反面", text(upload, R.id.cert_back_txt));
+        // The pictures already on record, which a refused submission must leave in place. They are
+        // read as strings because the store may hand back the live record.
+        JsonObject onRecord = backend.store.find("driverCertificates", "driverId", "101");
+        String recordedFront = Store.text(onRecord, "idCardPositiveUrl");
+        String recordedBack = Store.text(onRecord, "idCardOppositeUrl");
         click(upload, R.id.iv_more);
         waitForToast("请补全信息");
         assertFalse(upload.isFinishing());
+        JsonObject afterRefusal = backend.store.find("driverCertificates", "driverId", "101");
+        assertEquals(recordedFront, Store.text(afterRefusal, "idCardPositiveUrl"));
+        assertEquals(recordedBack, Store.text(afterRefusal, "idCardOppositeUrl"));
 
         // the back is taken before the front's upload answers: each URL still goes to its own side
         click(upload, R.id.cert_front);
@@ -220,6 +231,21 @@
         assertFalse(upload.param.get("idCardPositiveUrl").equals(upload.param.get("idCardOppositeUrl")));
         click(upload, R.id.iv_more);
         waitForToast("提交成功");
+        assertTrue(upload.isFinishing());
+        // Each side's stored URL is the one its own upload answered, so a submission that swapped
+        // the sides or sent one URL for both is caught in the record and not only in upload.param.
+        JsonObject saved = backend.store.find("driverCertificates", "driverId", "101");
+        String front = Store.text(saved, "idCardPositiveUrl");
+        String back = Store.text(saved, "idCardOppositeUrl");
+        assertEquals(upload.param.get("idCardPositiveUrl"), front);
+        assertEquals(upload.param.get("idCardOppositeUrl"), back);
+        assertEquals(200, fetch(front));
+        assertEquals(200, fetch(back));
+    }
+
+    /** Fetches a stored file's URL over HTTP and answers the response's code. */
+    private static int fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code();
     }
 
     /** Takes the picture with the camera from the side's open choice, without letting any answer in. */
